Building a FundInfo from a server row is all or nothing. A slot that is a JSON number, boolean or null instead of a string throws ClassCastException. A row without a trailing remark throws JSONException. An empty or non-numeric minimum amount lets NumberFormatException escape, even though -999 already exists to mean "not set or not parsed". So one sloppy field can drop a whole fund from a list. Parsing should accept plain JSON values and missing trailing slots, and fall back to the usual defaults. It should reject a row only when it carries no fund code.

The JSON constructor reads seventeen slots by fixed position and treats every one as a string. Slots 0 to 9 are cast with (String) jsondata.get(i). The two flags at 10 and 11 are cast the same way and passed through Boolean.valueOf. The four minimums at 12 to 15 go through parseDoubleAt, and the remark at 16 is cast again. Each of these is a point where one field can abort the whole object.

There are three ways it fails today. First, a cast on a value that is not a String, such as an Integer, a Boolean or JSONObject.NULL, throws ClassCastException. That is a runtime exception, so a caller that only expects JSONException does not catch it. Second, jsondata.get(16) on an array shorter than seventeen slots throws JSONException. This happens even when the minimums were tolerated by parseDoubleAt, so a row that simply leaves off the remark is rejected. Third, parseDoubleAt catches only JSONException around Double.parseDouble. Its own comment says a string that is not a number throws NumberFormatException and leaves the constructor. So an empty string for a minimum, which a server plausibly sends for "no limit", kills the row.

This matters because the class already has a convention for missing data. The minimums start at -999 and parseDoubleAt returns -999 on failure, so that callers can tell "unparsed" from a real 0. The redemption screens probably print getMinShuhui and getMinChicang directly. The purchase screens read flags, charge code and risk code. None of them needs the whole row to be pristine; they need a FundInfo with sensible defaults. Losing the entire fund because one optional field is malformed is worse than filling that one field with its default.

What I want is a tolerant reader per slot type, used by the constructor in place of the casts. For text slots, stringAt takes jsondata.opt(index). That returns null past the end of the array. It also treats JSONObject.NULL as null and turns any other value into its toString form. For flags, booleanAt accepts a real JSON Boolean as is and a String through the same Boolean.valueOf as today; anything else, including a missing slot, gives false. For minimums, parseDoubleAt accepts a JSON Number directly via doubleValue and parses a String with Double.parseDouble. It catches NumberFormatException and keeps -999 for everything else.

One field cannot be allowed to default silently, and that is code. equals and compareTo both call getCode() and dereference it, so a FundInfo with a null code throws NullPointerException as soon as it is sorted or its own equals runs against another FundInfo. The purchase screens probably do both, through fundInfo.equals(fi) and getCode().equals(...). So when stringAt gives null for slot 0, the constructor throws JSONException with a message naming slot 0. This also keeps the throws JSONException clause honest. Removing that clause is not an option anyway: callers that wrap the constructor in a catch for JSONException would stop compiling, because Java rejects catching a checked exception that the try body cannot throw. An empty string code is still accepted, as it is today; only absent or null is refused.

I considered a different approach: keep the strict casts and wrap the whole constructor body in a catch for RuntimeException, rethrowing as JSONException. That would make the failure type consistent, but it still throws the row away. It would also hide the actual slot that went wrong. Doing it per slot keeps the fixed positional layout explicit in the constructor, and it lets each field fall back to exactly the default the class already uses. That means null for text, false for flags and -999 for minimums.

I also considered widening the flags to treat "1" or a numeric 1 as true, since the local database stores them as integers compared with 1. I leave that out. Today Boolean.valueOf is the rule for string flags, and changing what "1" means could change which funds appear purchasable if the server already sends something other than "true". So string semantics stay identical, and only a real JSON boolean is newly understood. Before, that case threw ClassCastException.

Some things must not change. The Parcelable side is untouched: writeToParcel and FundInfoCreator.readFundInfo still agree on order and types, so nothing stored or passed between components shifts. The setters, getters, equals, compareTo and toString are unchanged. Any row that parses today parses to the same field values. Strings stay strings. A string flag goes through the same Boolean.valueOf. A numeric string such as "100" still becomes 100.0, because Double.parseDouble sees the same text.

There is a concrete example with an empty minimum. Take a row whose slots are "000001", a name, pinyin, company, company code, type, "3", a risk label, "A", a method, "true", "false", "1000", "", "10", "100" and "note". Today the constructor reaches parseDoubleAt(jsondata, 13). Double.parseDouble("") throws NumberFormatException, and no FundInfo is produced. With the new lines, minRengou is 1000.0 and minShengou is -999. minShuhui is 10.0, minChicang is 100.0 and remark is "note". canRengou is true and canShengou is false.

There is also a short row. Take the same row cut after slot 15, with no remark. Today parseDoubleAt handles 12 to 15, then jsondata.get(16) throws JSONException. With the new lines, stringAt(jsondata, 16) returns null and the object is built with remark null. Callers that show getRemark probably already cope with null from setter-built instances, since FundIndexRedeemActivity creates an empty FundInfo whose remark is null.

There is an edge case I should spell out in a comment rather than try to fix. If the server sends the code as a JSON number, toString gives its text form, so leading zeros are already gone. 000001 sent as a number arrives as 1. The reader cannot restore them, and padding to a guessed width would be inventing data. The comment on stringAt says codes must be sent as strings to keep leading zeros. A decimal number in a text slot would likewise come out as its Double text.

The documentation needs to follow the behaviour. The header paragraph should say that the positional reader tolerates plain JSON values and missing trailing slots, and that it refuses only a row without a code. The field comment on the minimums should say -999 now also covers a missing, null or non-numeric slot. The constructor comment should describe the slot layout without claiming that a non-String throws ClassCastException. The Boolean.valueOf remark moves into booleanAt, where that rule now lives. parseDoubleAt's comment no longer claims NumberFormatException escapes. The new code needs JSONObject for the NULL sentinel, so org.json.JSONObject joins the imports.

Tests should pin down several things. A fully well-formed row gives the same values as before. An empty or "abc" minimum gives -999 while the other fields are set. A sixteen-slot row gives a null remark. A JSON true in slot 10 gives canRengou true, and a JSON null gives false. A numeric 110022 in slot 0 gives code "110022". An empty array or a null first slot throws JSONException rather than ClassCastException. A JSON number 50 in slot 14 gives minShuhui 50.0. A round trip through a Parcel after tolerant parsing still reproduces every field, including the -999 defaults.

@@ -1,7 +1,9 @@
 /*
  * Describes one fund's static data: code, name, pinyin, company, type, risk and charge codes,
  * subscription flags, minimum amounts and a remark. It is built either from a positional JSON
- * array or through setters, and travels between Android components as a Parcelable. writeToParcel
+ * array or through setters, and travels between Android components as a Parcelable. The JSON
+ * reader accepts plain JSON values and missing trailing slots, giving each such field its default,
+ * and refuses a row only when it has no code. writeToParcel
  * here and FundInfoCreator.readFundInfo must handle fields in the same order and types, because a
  * Parcel carries no field names. equals and compareTo both look only at code, so two instances
  * with equal codes count as equal and sort together whatever their other fields hold. The four
@@ -14,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Uses the raw Comparable type, so compareTo takes Object and casts it; comparing with anything
@@ -38,8 +41,8 @@
     boolean  canRengou;
     boolean  canShengou;
     /**
-     * -999 is both the starting value and the fallback from parseDoubleAt, so callers can tell an
-     * unparsed minimum from a real 0.
+     * -999 is both the starting value and the fallback from parseDoubleAt for a missing, null or
+     * non-numeric slot, so callers can tell an unparsed minimum from a real 0.
      */
     double   minRengou=-999;  //最小认购金额
     double   minShengou=-999; //最小申购金额
@@ -56,29 +59,58 @@
 	}
 
 	public FundInfo(JSONArray jsondata) throws JSONException {
-		// Slots are read by fixed position. Slots 0 to 9 are strings from code to chargeMethod, 10
-		// and 11 are flags given as strings, 12 to 15 are numbers given as strings, and 16 is the
-		// remark. A slot that is not a String makes the cast throw ClassCastException.
-		this.code = (String) jsondata.get(0);
-		this.name = (String) jsondata.get(1);
-        this.pinyin = (String) jsondata.get(2);
-        this.company = (String) jsondata.get(3);
-        this.companyCode = (String) jsondata.get(4);
-        this.fundType = (String) jsondata.get(5);
-        this.riskCode = (String) jsondata.get(6);
-        this.riskType = (String) jsondata.get(7);
-        this.chargeCode = (String) jsondata.get(8);
-        this.chargeMethod = (String) jsondata.get(9);
-        // Boolean.valueOf(String) is true only for "true" in any letter case; "1", "yes" or null
-        // all give false.
-        this.canRengou = Boolean.valueOf((String) jsondata.get(10));
-        this.canShengou = Boolean.valueOf((String) jsondata.get(11));
+		// Slots are read by fixed position. Slots 0 to 9 are text from code to chargeMethod, 10
+		// and 11 are the two flags, 12 to 15 are the minimum amounts, and 16 is the remark. Each
+		// slot may hold a string or a plain JSON value; a slot that is missing or JSON null leaves
+		// its field at the default (null text, false flag, -999 minimum). Only code is required,
+		// because equals and compareTo depend on it.
+		this.code = stringAt(jsondata, 0);
+		if (this.code == null) {
+			throw new JSONException("fund code missing at slot 0");
+		}
+		this.name = stringAt(jsondata, 1);
+        this.pinyin = stringAt(jsondata, 2);
+        this.company = stringAt(jsondata, 3);
+        this.companyCode = stringAt(jsondata, 4);
+        this.fundType = stringAt(jsondata, 5);
+        this.riskCode = stringAt(jsondata, 6);
+        this.riskType = stringAt(jsondata, 7);
+        this.chargeCode = stringAt(jsondata, 8);
+        this.chargeMethod = stringAt(jsondata, 9);
+        this.canRengou = booleanAt(jsondata, 10);
+        this.canShengou = booleanAt(jsondata, 11);
         this.minRengou = parseDoubleAt(jsondata,12);
         this.minShengou = parseDoubleAt(jsondata,13);
         this.minShuhui = parseDoubleAt(jsondata, 14);
         this.minChicang = parseDoubleAt(jsondata,15);
-        this.remark = (String) jsondata.get(16);
-    }
+        this.remark = stringAt(jsondata, 16);
+    }
+
+	private String stringAt(JSONArray jsondata, int index)
+	{
+		// Returns null for a slot past the end of the array or holding JSON null. Any other value
+		// is turned into its text form, so a number sent for a code becomes "110022"; leading
+		// zeros survive only when the server sends the code as a string.
+		Object value = jsondata.opt(index);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	private boolean booleanAt(JSONArray jsondata, int index)
+	{
+		// A JSON boolean is taken as is. A string goes through Boolean.valueOf(String), which is
+		// true only for "true" in any letter case; "1", "yes", a missing slot or null give false.
+		Object value = jsondata.opt(index);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf((String) value);
+		}
+		return false;
+	}
 
 	/**
 	 * Returns 0 because no file descriptors are written into the Parcel.
@@ -193,18 +225,26 @@
     
 	private  double parseDoubleAt(JSONArray jsondata,int index)
     {
-       // -999 is returned when getString fails, e.g. a 12-slot array has no index 12.
+       // -999 is returned for a slot past the end of the array, a JSON null, or a value that is
+       // not a number, so one malformed minimum no longer aborts the whole row.
+       Object raw = jsondata.opt(index);
+       if (raw instanceof Number)
+       {
+         return ((Number) raw).doubleValue();
+       }
        double value = -999;
-       try
+       if (raw instanceof String)
        {
-         // "100" parses to 100.0. A string that is not a number throws NumberFormatException,
-         // which this catch does not cover, so it leaves the constructor.
-         value = Double.parseDouble(jsondata.getString(index));
+         try
+         {
+           // "100" parses to 100.0; "" or "abc" throws and leaves value at -999.
+           value = Double.parseDouble((String) raw);
+         }
+         catch (NumberFormatException e)
+         {
+           e.printStackTrace();
+         }
        }
-       catch (JSONException e)
-       {
-         e.printStackTrace();
-       } 
        return value;
     }
 
